Callers that want only the content types for main processing get every valid row and must check each row's exclusion flag themselves, which is easy to forget. Let the mobile component type class supply just those rows, in order, leaving the full list unchanged.

For a business object component, a plug-in content type row gets excludeFromMainProcessing set to true. Nothing in that block drops the row; it only marks it. The existing accessor returns mobileContentTypes as it stands, so whoever runs main processing has to know about the flag and test it on each row. Forgetting that test fails silently, because the plug-in row looks like any other valid content type.

I add a second accessor that walks mobileContentTypes and collects the rows whose flag is not set. Removing the marked rows from the list itself, or filtering inside the existing accessor, would be shorter, but plug-in types are still valid for a business object and other code probably relies on finding them there. The flag remains the only place where the exclusion is decided, so the new method does not repeat the isBusinessObject and isPlugIns condition. The comment on that condition should say which accessor honours the flag.

Take a business object component with a JavaScript row followed by a plug-in row. Today the only list on offer holds both, the second with its flag true. Afterwards that list still holds both, while the new accessor gives just the JavaScript row. For a component where isBusinessObject() is false, this condition marks nothing, so I expect both accessors to give the same rows. When typesGroup is null, initialisation returns early without adding rows, and the new accessor gives an empty list rather than null.

The result is a fresh ArrayList, so changing it cannot disturb the stored rows, though the row objects are shared. The method sits on the class only; code that holds the MobileComponentType interface would need it declared there too, which is a separate step. A test should pin down that the plug-in row is missing from the new result but present in the full list, that order is kept, and that a component without content types gives an empty list.

@@ -266,6 +266,22 @@
         return mobileContentTypes;
     }
 
+    /**
+     * returns the valid content types that take part in main processing, in the order they were
+     * added. Rows flagged excludeFromMainProcessing are left out; validContentTypes still returns
+     * every row.
+     */
+    public List<MobileContentType> mainProcessingContentTypes() {
+        List<MobileContentType> includedTypes = new ArrayList<MobileContentType>();
+
+        for (MobileContentType theType : mobileContentTypes) {
+            if (!theType.excludeFromMainProcessing)
+                includedTypes.add(theType);
+        }
+
+        return includedTypes;
+    }
+
     private void initializeContentCollection() {
         COTSInstanceNode typesGroup = this.returnGroupForXPath(CONTENT_TYPES_GROUP);
         if (typesGroup == null)
@@ -305,7 +321,8 @@
             if (isProductConfiguration())
                 newContentTypeRow.defaultFileName = "config.js";
 
-            // Exclude plug-in content type rows of business object components from main processing
+            // Exclude plug-in content type rows of business object components from main processing.
+            // The flag is what mainProcessingContentTypes filters on.
             if (isBusinessObject() && theContentType.isPlugIns())
                 newContentTypeRow.excludeFromMainProcessing = true;
 
